The attach step of the application is hard to read and to extend. The debug decision based on the build channel is written inline. The check of whether tracing is on, with its try/catch and its fallback for a missing config, is written out twice, once to open the section and once to close it. Each task period is started with two matching calls, and that pair appears twice. I want the attach step to read as a short list of startup steps, with each of these concerns written once. Observable behaviour must stay exactly as it is.

At the moment `attachBaseContext` does the whole process bootstrap in one pyramid of nested blocks. Several concerns sit inside it. One decides whether this build is a debug build by reading the channel property through `PropertiesHelper`. Another configures `TaskManager` with a `TaskConfig`. Another wraps `PeriodScheduler.INSTANCE.initTasks()` in a trace section, but only when the task config says debug or is missing. The last runs the two attach periods, one before `super.attachBaseContext(base)` and one after it. Each concern is written out in place, so the method is long and it is hard to see the order of the startup steps.

The worst part is the trace bracketing. Opening the section and closing it each have their own copy of the same block. That block declares a boolean, reads `TaskManager.config` in a try, calls `Intrinsics.throwUninitializedPropertyAccessException("config")` when the config is null, prints the stack trace in the catch and falls back to `true`. The two copies differ only in the variable name (`beginTrace` or `endTrace`) and in whether they call `TraceCompat.beginSection` or `TraceCompat.endSection`. If anyone changes the fallback rule in one copy and not the other, the begin and end calls stop pairing up. An unpaired trace section is a nasty thing to track down in a startup trace.

The channel check has a smaller problem. It uses a local `allow` that starts `true`, declared at the very top of the method and far from where it is used. It is then set to `false` when the channel is neither "local_test" nor "automation". That double negative makes a simple rule hard to read: debug is on exactly when the channel is one of those two values. The rule would read better as one positive expression inside a method that owns the whole check, including the early exit when `AppFlags.channelChecked` is already set.

The period runs come in pairs: `TaskManager.runPeriodAsync(p)` and then `TaskManager.runPeriodSync(p)` for the same period, twice. Async tasks must be started before the sync ones run, or the parallel work gains nothing. That rule should be written in one place, not left for each call site to get right.

My plan is to move each concern into a small private static helper and shrink the method body down to a sequence of calls. `resolveDebugFlag(Context)` takes over the channel block. `isTaskTraceEnabled()` holds the single copy of the config read and its fallback. `beginTaskTrace(String)` and `endTaskTrace()` each ask `isTaskTraceEnabled()` and call the matching `TraceCompat` method. `runPeriod(TaskPeriod)` issues the async call and then the sync call. The helpers are static because none of them touches instance state; they use only `AppFlags`, `TaskManager`, `PropertiesHelper`, `TraceCompat`, `Logger` and `Intrinsics`, which are all static access already.

I keep a separate evaluation of the config for the begin call and for the end call, as the current code does, rather than reading it once and reusing the result. A single evaluation would be slightly neater. But `initTasks()` runs between the two reads, and whether it can affect `TaskManager.config` probably still has to be checked. Reading twice keeps the behaviour exactly as it is. That includes the number of stack traces printed when the config is missing: one at begin and one at end.

I thought about wrapping the traced call in one helper that takes a callback, so that begin and end could never be split. But that would move `initTasks()` into a lambda. It would also raise the question of whether `endSection` belongs in a finally block, and adding one would change what happens when `initTasks()` throws. The explicit begin and end pair around the call is the smaller step and keeps the current order.

I deliberately leave the nested null guards alone: the repeated `base == null` checks and the `processName == null` check. Flattening them would reindent every remaining line of the method. They are also out of scope for this task, which is about the three duplicated or inlined concerns. What they throw and when stays the same.

The helpers must preserve the exact order of side effects. `resolveDebugFlag` still runs before the `Logger.d("ChannelUtil", "isDebugEnable: ...")` line and before `TaskManager.init`. It still logs `"current channel: " + channel` under the "ChannelUtil" tag, and it still sets `AppFlags.channelChecked = true` only after it assigns `AppFlags.debugEnabled`. The trace name stays `"Task:" + "initTasks"`. It is now built as `"Task:" + name` with `name` set to "initTasks", so the string is identical. The first attach period still runs async then sync, then `super.attachBaseContext(base)`, then `setAppContext`, then the second period async then sync. The closing `AppAgent.onTrace("attachBaseContext", false)` still comes last.

Take a build whose channel is "automation" on its first attach. Today `allow` starts `true`, the negated comparisons do not flip it, and `AppFlags.debugEnabled` becomes `true`. Afterwards, `Intrinsics.areEqual("automation", channel)` is true, so the disjunction gives `true` as well. Now take a channel of "release", or a null property. Today both `areEqual` calls are false, the negations are true, and `allow` becomes `false`. Afterwards the disjunction of two false comparisons gives `false`. On a second attach in the same process `AppFlags.channelChecked` is already set, so both versions skip the property read and leave `debugEnabled` as it is.

For tracing, suppose `TaskManager.config` holds a config with `debug` false. Today neither section call happens. Afterwards `isTaskTraceEnabled()` returns `false` both times, so neither happens either. Now suppose the config is null. Today the throw inside the try is caught, the stack trace is printed and the flag is `true`, so `beginSection("Task:initTasks")` and later `endSection()` both run. In the helper, `Intrinsics.throwUninitializedPropertyAccessException("config")` raises an `UninitializedPropertyAccessException` inside the same try. That is an `Exception`, so the catch prints it and returns `true`, and the same two calls happen.

The comment about a missing config counting as debug describes the fallback, so it moves to the helper that now holds the fallback. I reword it to say that sections are still opened and closed, because the one helper now covers both calls. Without that, the old comment would sit above a single `beginTaskTrace` call and describe code that is no longer there.

No new imports are needed. `TaskPeriod`, `TaskConfig`, `TaskManager`, `TraceCompat`, `PropertiesHelper`, `AppFlags`, `Logger` and `Intrinsics` are all already imported. The public shape of the class does not change: `onCreate`, `attachBaseContext`, `getApplicationContext`, `getResources` and the constructor keep their signatures, and every new member is private.

A test for this should pin down the channel rule for the values "local_test", "automation", something else, and null. It should also check that nothing is re-read once `channelChecked` is set. It should check that begin and end trace calls come in pairs both when `debug` is true and when the config is missing, and that no section is opened when `debug` is false. Finally, it should record the order of calls on `TaskManager` to confirm that each period is started async before sync, with the `super` call between the two periods.

@@ -43,10 +43,21 @@
         return this;
     }
 
+    // Decides once per process whether this build counts as debug, based on its channel
+    private static void resolveDebugFlag(Context context) {
+        if (AppFlags.channelChecked) {
+            return;
+        }
+        Object channel = PropertiesHelper.getInstance(context).getValue("meta_umeng_channel");
+        Logger.i("ChannelUtil", "current channel: " + channel);
+        AppFlags.debugEnabled = Intrinsics.areEqual("local_test", channel)
+                || Intrinsics.areEqual("automation", channel);
+        AppFlags.channelChecked = true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         AppAgent.onTrace("attachBaseContext", true);
-        boolean allow = true;
         if (base == null) {
             Intrinsics.checkParameterIsNotNull(base, "base");
             throw null;
@@ -69,16 +80,7 @@
                     Intrinsics.checkParameterIsNotNull(base, "context");
                     throw null;
                 } else {
-                    if (!AppFlags.channelChecked) {
-                        Object channel = PropertiesHelper.getInstance(base).getValue("meta_umeng_channel");
-                        Logger.i("ChannelUtil", "current channel: " + channel);
-                        if (!Intrinsics.areEqual("local_test", channel) && !Intrinsics.areEqual("automation", channel)) {
-                            allow = false;
-                        }
-
-                        AppFlags.debugEnabled = allow;
-                        AppFlags.channelChecked = true;
-                    }
+                    resolveDebugFlag(base);
 
                     Logger.d("ChannelUtil", "isDebugEnable: " + AppFlags.debugEnabled);
                     TaskManager.init(new TaskConfig(
@@ -90,51 +92,51 @@
                             processName,
                             8000, false, null));
 
-                    // A missing config counts as debug, so the trace section is still opened
-                    boolean beginTrace;
-                    try {
-                        TaskConfig config = TaskManager.config;
-                        if (config == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("config");
-                            throw null;
-                        }
-                        beginTrace = config.debug;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        beginTrace = true;
-                    }
-                    if (beginTrace) {
-                        TraceCompat.beginSection("Task:" + "initTasks");
-                    }
+                    beginTaskTrace("initTasks");
+                    PeriodScheduler.INSTANCE.initTasks();
+                    endTaskTrace();
 
-                    PeriodScheduler.INSTANCE.initTasks();
-
-                    boolean endTrace;
-                    try {
-                        TaskConfig config = TaskManager.config;
-                        if (config == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("config");
-                            throw null;
-                        }
-                        endTrace = config.debug;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        endTrace = true;
-                    }
-                    if (endTrace) {
-                        TraceCompat.endSection();
-                    }
-
-                    TaskManager.runPeriodAsync(TaskPeriod.APP_ATTACHBASE2SUPER);
-                    TaskManager.runPeriodSync(TaskPeriod.APP_ATTACHBASE2SUPER);
+                    runPeriod(TaskPeriod.APP_ATTACHBASE2SUPER);
                     super.attachBaseContext(base);
                     setAppContext(new AppInfo((BaseApplication)this, 4907,   "", "legend-android"));
-                    TaskManager.runPeriodAsync(TaskPeriod.APP_SUPER2ATTACHBASEEND);
-                    TaskManager.runPeriodSync(TaskPeriod.APP_SUPER2ATTACHBASEEND);
+                    runPeriod(TaskPeriod.APP_SUPER2ATTACHBASEEND);
                     AppAgent.onTrace("attachBaseContext", false);
                 }
             }
         }
+    }
+
+    // A missing config counts as debug, so trace sections are still opened and closed
+    private static boolean isTaskTraceEnabled() {
+        try {
+            TaskConfig config = TaskManager.config;
+            if (config == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("config");
+                throw null;
+            }
+            return config.debug;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static void beginTaskTrace(String name) {
+        if (isTaskTraceEnabled()) {
+            TraceCompat.beginSection("Task:" + name);
+        }
+    }
+
+    private static void endTaskTrace() {
+        if (isTaskTraceEnabled()) {
+            TraceCompat.endSection();
+        }
+    }
+
+    // Async tasks of a period are started before its sync tasks run
+    private static void runPeriod(TaskPeriod period) {
+        TaskManager.runPeriodAsync(period);
+        TaskManager.runPeriodSync(period);
     }
 
     public LegendApplication() {
